A backup policy can be assembled in states that make no sense. Full backup can be switched on with no start date, and exceptions to exclusions can be set while no folder is excluded. Nothing reports either case, so a broken policy is sent to a device silently. Callers need a way to check a finished policy. It should fail with a message that names the policy group and every problem found.

Today the class is a plain bean. Every setter stores its argument and every getter returns it, and the header comment says outright that nothing checks whether the parts agree. Two combinations are plainly wrong, and the class can detect both from its own fields. The first is `fullBackupEnabled` being true while `fullBackupStartDate` is null or blank. The second is `exceptionsToExclusions` holding entries while `excludedFolderPaths` is null or empty. In both cases the device gets a policy it cannot act on, and whoever built it hears nothing.

I could put the checks in the setters, but that fails. The service fills the policy one field at a time, calling `setFullBackupEnabled` before `setFullBackupStartDate` and `setExcludedFolderPaths` before `setExceptionsToExclusions`. A check inside a setter would throw halfway through a valid build. Because the bean is filled piecemeal, the check has to run on demand once the policy is complete. So I add a public `validate()` that existing callers never reach by accident. Every line that builds the policy today still compiles and behaves as before. I also leave the string fields such as `crawlLimit` and `fileChunkableSize` alone, because the class says their format belongs to whoever fills the policy.

The method collects every problem before it throws. A caller with two mistakes should see both at once instead of fixing them one run at a time. It throws `IllegalStateException`, because the problem is the object's state and not an argument. The message names the policy group as `'name'`, or as `<unnamed>` when `policygroupName` is null. The start date counts as missing when it is blank after trimming. Exceptions only count when the list is non-null and non-empty, so a null or empty exceptions list never triggers anything. I join the messages with a `StringBuilder` so the code needs nothing past basic collections. Two comments become false and have to change: the header line saying nothing checks agreement, and the field comment saying full backup does not need a start date "here". I still state that containment of exceptions within excluded paths is not checked, since `BackupFolderElement` exposes nothing I can rely on for that.

Take a policy named Sales with full backup enabled and no start date. Today it passes through untouched. With the change, `validate()` throws "Backup policy 'Sales' is inconsistent: full backup is enabled but no full backup start date is set". Now take an unnamed policy with one exception to exclusions and an empty excluded list. The message becomes "Backup policy <unnamed> is inconsistent: 1 exception(s) to exclusions are set but there are no excluded folder paths". The service's own pattern, which puts the same element in both the excluded list and the exceptions list, passes cleanly.

Tests should pin down four things. A fully consistent policy does not throw. Each rule fires on its own. A blank start date of spaces counts as missing. When both rules fail, both messages appear in one exception, joined by "; ".

@@ -3,8 +3,8 @@
  * and exceptions, the inclusion filter, schedules and no-backup schedules, throttling and gateway
  * mappings, callout scripts, UI settings, and refresh, statistics and version values. Each setter
  * stores its argument and each getter returns the same reference, so a list changed through a
- * getter changes the policy itself. Nothing here checks that the parts agree, for example that
- * exceptions fall inside excluded paths.
+ * getter changes the policy itself. The setters do not check that the parts agree; validate()
+ * checks a few basic rules on demand, though not that exceptions fall inside excluded paths.
  */
 package com.zallavia.paracloud.element;
 
@@ -42,8 +42,8 @@
 	private List<EndpointUiDisabledPreferencesElement> endpointUiDisabledPreferencesElementList;
 	private String fileChunkableSize;
 	/**
-	 * Primitive flags read false until set, and enabling full backup does not require a start date
-	 * here.
+	 * Primitive flags read false until set, and the setter does not require a start date when full
+	 * backup is enabled; validate() reports that case.
 	 */
 	private boolean fullBackupEnabled;
 	private String fullBackupStartDate;
@@ -258,4 +258,33 @@
 	public void setUiVersion(int uiVersion) {
 		this.uiVersion = uiVersion;
 	}
+
+	/**
+	 * Checks that the parts of a finished policy agree and throws an IllegalStateException naming
+	 * every problem found. Full backup needs a start date, and exceptions to exclusions need at
+	 * least one excluded folder path to apply to.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fullBackupEnabled && (fullBackupStartDate == null || fullBackupStartDate.trim().isEmpty())) {
+			problems.add("full backup is enabled but no full backup start date is set");
+		}
+		if (exceptionsToExclusions != null && !exceptionsToExclusions.isEmpty()
+				&& (excludedFolderPaths == null || excludedFolderPaths.isEmpty())) {
+			problems.add(exceptionsToExclusions.size()
+					+ " exception(s) to exclusions are set but there are no excluded folder paths");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Backup policy ");
+			message.append(policygroupName == null ? "<unnamed>" : "'" + policygroupName + "'");
+			message.append(" is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
